Failed nearby report requests often lose the server's explanation. Only a plain text "error" in the JSON error body reaches the callback. Text under "message", at the top level or inside an "error" object, should be reported too, and an "error" without usable text should fall back to the status text, never null.

The error branch parses the body into a generic Map and knows one shape: a top-level "error" key whose value is cast straight to String. A body that explains itself under "message" is ignored and the callback gets response.message(), which is only the HTTP reason phrase. If "error" is an object, the cast throws a ClassCastException before onError is entered, so the server's text is lost there as well; the surrounding handler probably reports the status text instead. If "error" is an explicit null, containsKey is still true and the callback receives a null message.

I want to keep the Map approach and not introduce a typed error model, because the body's shape is exactly what varies, and a fixed class would fail on the string-or-object difference just as the cast does. Choosing the text becomes a small private static helper that checks types before casting and returns null when it finds nothing. The call site then needs one decision: use the found text, or fall through to the existing response.message() branch.

Order matters for compatibility. A string "error" comes first, so {"error":"bad key"} with code 401 still gives onError(401, "bad key"), even if a "message" sits beside it, and an empty string is still passed on as it is. Next comes "message" inside an "error" object, then a top-level "message". A numeric or null "error" is skipped, so it ends at a top-level "message" or the status text. A null map, which Gson gives for an empty body, also yields the status text, as it does today.

Take code 400 with reason phrase "Bad Request" and body {"message":"radius too large"}: today the callback gets "Bad Request", afterwards "radius too large". With {"error":{"message":"bad key"}} and code 401, the present cast throws, while the new lines give onError(401, "bad key"). Tests should pin both of these, the unchanged string case with a competing "message", and {"error":null}, which moves from a null message to the status text. Each should also check that onError is called exactly once.

@@ -65,8 +65,9 @@
               // Reads the error body as a generic map; for example, a body {"error":"bad key"}
               // with code 401 gives onError(401, "bad key").
               Map map = gson.fromJson(response.errorBody().string(), Map.class);
-              if (map != null && map.containsKey("error")) {
-                onResponseCallback.onError(response.code(), (String) map.get("error"));
+              String message = findErrorMessage(map);
+              if (message != null) {
+                onResponseCallback.onError(response.code(), message);
               } else {
                 onResponseCallback.onError(response.code(), response.message());
               }
@@ -80,6 +81,23 @@
         }
       }
     });
+  }
+
+  // Looks for text in "error", then in "message" inside an "error" object, then in a top-level
+  // "message". Returns null if none of them holds a string.
+  private static String findErrorMessage(Map map) {
+    if (map == null) {
+      return null;
+    }
+    Object error = map.get("error");
+    if (error instanceof String) {
+      return (String) error;
+    }
+    if (error instanceof Map && ((Map) error).get("message") instanceof String) {
+      return (String) ((Map) error).get("message");
+    }
+    Object message = map.get("message");
+    return message instanceof String ? (String) message : null;
   }
 
   public void cancel() {
